Once a style has been applied to chart objects there is no way to take that back selectively. The only option is to clear the whole application map for the current thread, which also wipes every other style's mappings. Callers need two finer controls. One withdraws a single style name entirely. The other detaches particular chart objects from a style, and the style should disappear from the map once it no longer applies to anything. As with clearing, this should affect only the current thread's mappings. Empty or null names should be rejected the same way they are when adding.

Today a style name gets targets in three ways: the two-argument constructor, `setName(String, List<String>)` and `setName(String, String)`. All three funnel into `addToApplicationStrategy`. That method either merges the targets into the existing set with `addAll` or puts a fresh `HashSet` for a new name, then hands the map back through `applicationStrategy.setApplication`. The only way to undo anything is `clearApplication`, which drops the current thread's whole map. So if "glow" was applied to Caption and Canvas and "shadow" to Caption, there is no way to stop "glow" applying to Caption without also losing "shadow". That is the gap, and it is specific to what this class is for: recording which objects each style name applies to.

I want two removal entry points. `removeApplication(String name)` drops the name's entry outright. `removeApplication(String name, List<String> fromObjects)` subtracts the listed targets and removes the name once its set is empty. An empty set left behind would still show up as a key in `getApplicationMap`, and downstream code would probably treat it as "this style is in use". Dropping the key keeps the map meaning "styles with at least one target".

Both public methods validate the name with the same `!"".equals(name) && name != null` test and throw `IllegalArgumentException("name is null")` on failure, so they behave exactly like the adders. A null list in the second overload is rejected with "fromObjects is null". I considered letting a null list mean "remove everything", but that would make a caller's mistake silently wipe a style. The single-argument overload already covers that intent explicitly.

The real work goes into a private `removeFromApplicationStrategy`, which mirrors `addToApplicationStrategy`. It fetches the map from the strategy and returns early if the name is unknown, so removal is a no-op rather than an error. Otherwise it removes the key, or calls `removeAll` on the set and removes the key if the set ends up empty. Finally it calls `setApplication`, just as the adder does. The adder mutates the stored set in place when merging, so mutating it in place here is consistent with how the strategy is already used. I only pass null as the list internally, from the whole-name overload.

Here is an example. Suppose "glow" was added with [Caption, Canvas]. Today the map is {glow=[Caption, Canvas]}, and the only way to change it is `clearApplication`, which leaves {}. With the new methods, `removeApplication("glow", [Caption])` leaves {glow=[Canvas]}. A following `removeApplication("glow", [Canvas])` leaves {}. If "shadow" had [Caption], then `removeApplication("glow")` leaves {shadow=[Caption]} untouched. Removing "blur" when it was never added changes nothing.

Edge cases. Removing a target the style never had does nothing, because `removeAll` ignores it. Removing a null element works if a null was added through `setName(String, String)`, since `HashSet` accepts null. The instance's own `name` field is not touched. Removal concerns the recorded application, not the object's identity, and the setters are the place to change the name.

Two comments become incomplete. The header says only `clearApplication` is confined to the current thread's map, so it should mention removal too, along with the rule that an emptied style is dropped. The remark in `getApplicationMap` says only later additions show through the unmodifiable view. Removals do as well, because the view wraps the live map.

A test should pin several things down. Partial removal keeps the remaining targets. Removing the last target drops the key. Whole-name removal leaves other styles intact. Removing an unknown name is a no-op. Empty or null names throw `IllegalArgumentException`, like `new Style("", ...)` already does. Each test should start with `clearApplication`, as the existing converter test does, because the map is per thread and would otherwise carry state between tests.

@@ -2,6 +2,8 @@
  * Records, per style name, the set of chart object names a style applies to, in a static strategy
  * made when the class loads. That strategy keeps one map per thread, so mappings added on one
  * thread are not seen from another, and clearApplication drops only the current thread's map.
+ * Removing a style's application likewise touches only the current thread's map; a style whose
+ * last target is removed disappears from the map.
  */
 package com.pelreto.chart.style;
 
@@ -84,13 +86,44 @@
   }
 
   /**
+   * Removes every target recorded for the given style name, leaving other styles untouched.
+   *
+   * @param name the style name whose application is dropped
+   */
+  public void removeApplication(String name) {
+    if (!"".equals(name) && name != null) {
+      removeFromApplicationStrategy(name, null);
+    } else {
+      throw new IllegalArgumentException("name is null");
+    }
+  }
+
+  /**
+   * Removes the given targets from the style name; the name is dropped once no target is left.
+   *
+   * @param name the style name
+   * @param fromObjects the chart object names the style no longer applies to
+   */
+  public void removeApplication(String name, List<String> fromObjects) {
+    if (!"".equals(name) && name != null) {
+      if (fromObjects == null) {
+        throw new IllegalArgumentException("fromObjects is null");
+      }
+      removeFromApplicationStrategy(name, fromObjects);
+    } else {
+      throw new IllegalArgumentException("name is null");
+    }
+  }
+
+  /**
    * Returns application in the Map<String, Set<String>>> instance for storing and retrieving
    * Application information.
    *
    * @return a Map<String, Set<String>>> instance (never <code>null</code>)
    */
   public Map<String, Set<String>> getApplicationMap() {
-    // Callers get a read-only view, but later additions on this thread still show through it.
+    // Callers get a read-only view, but later additions and removals on this thread still show
+    // through it.
     return Collections.unmodifiableMap(applicationStrategy.getApplication());
   }
 
@@ -110,4 +143,22 @@
       throw new IllegalArgumentException("toObject is null");
     }
   }
+
+  private void removeFromApplicationStrategy(String name, List<String> fromObjects) {
+    Map<String, Set<String>> appMap = applicationStrategy.getApplication();
+    if (!appMap.containsKey(name)) {
+      return;
+    }
+    // A null list removes the whole entry; otherwise an emptied set removes the entry as well.
+    if (fromObjects == null) {
+      appMap.remove(name);
+    } else {
+      Set<String> objects = appMap.get(name);
+      objects.removeAll(fromObjects);
+      if (objects.isEmpty()) {
+        appMap.remove(name);
+      }
+    }
+    applicationStrategy.setApplication(appMap);
+  }
 }
